The retail bill test checks only two fields of a single captured body. It would still pass if the bill went out with the wrong HTTP method. It also never sends twice in one run, so rows carried over from an earlier bill into the next would go unnoticed. Please have the test confirm that the bill is sent as a POST. Please also cover a repeated send: two sends must give exactly two requests, each with the expected promotion and seller, and the second with no more rows than the first. The existing checks must stay.

The present test does everything in one method. It opens a local server, points the proxy properties at it, calls CpHttpTest.T003Test() once and then looks at what arrived. The handler keeps only the request body as a string, so the method is gone by the time the assertions run. What remains is a count of one, the tacticName of the first promotion row and the sellerCode of the first seller row.

That leaves two gaps. The first is the verb. If the send went out as a PUT with the same JSON, the list would hold the same string. The count would be 1, tacticName and sellerCode would match, and the test would pass. The answer does not help either, because the handler replies with status 200 whatever the method is. A real gateway would probably not be so forgiving, so the verb belongs in what the test pins down.

The second gap is repetition. T003Test is static, and a static send that builds lists of rows can easily end up keeping them between calls. Suppose the promotion rows lived in a shared list. The first bill would carry one row and the second two. Today only one send happens, so the test sees the array of one and is satisfied. Even if a second send were made, looking at index 0 alone would not reveal the extra row at index 1. With the new case the sizes 1 and 2 are compared and the test fails, which is what I want.

The set-up is long, and copying it into a second test would leave two versions of the proxy and directory handling to keep in step. I prefer to turn the existing body into a private helper, sendRetailBill, that takes the number of sends and returns the captured requests. The order of set-up and clean-up stays as it is: the sends happen inside the same try, and the list is returned only after the finally block and the directory removal. The helper does no checking of its own, so each test states its own expected count.

Both sends go through one server within one call of the helper. I could instead call the helper twice, once per bill, but then the proxy port and the temporary directory would probably differ between the sends. The question is whether one bill leaks into the next, so the surroundings should be equal for both. One shared list also lets the test assert a total of exactly 2, which catches a send that goes missing as well as one that is repeated.

For the captured data I use a small private class with a method and a body. Two parallel lists would also work, but they would have to be matched by index, and pairing the values when the handler runs is simpler. The list stays a CopyOnWriteArrayList for the reason already given in its comment: the handler adds on the server's threads and the test thread reads afterwards. The fields are final, so a captured request cannot change once it is stored.

The checks on a single bill move into assertRetailBill, which verifies the method, parses the body, makes the two existing field checks and returns the parsed order. The first test calls it once and the repeated test calls it for both bills, so the second bill is held to the same standard as the first. The literals for tacticName and sellerCode do not change, and the first test keeps its requirement of exactly one request.

For the repeated case I compare only the number of rows in outerPromotionReqDtos and outerSalePersonReqDtos, not the whole bills. A bill probably carries something like a number or a time that may rightly differ from one send to the next, and comparing complete bodies would make the test fragile. Nor do I fix the row count at a literal, since the present assertions promise only that a first row exists. Equal sizes say exactly what matters here: the second bill has not collected rows from the first.

I rely on T003Test waiting for its answer before it returns, which the present test already needs, because it counts the bodies right after the call. The order of the list then follows the order of the sends. That T003Test uses POST is my expectation from the class comment, which speaks of what the send posts, and running the test should confirm it. The 60-second timeout goes on the new case too, so a hanging second send ends as a failure. The header comment also needs rewording, because it speaks of a single captured body.

@@ -1,10 +1,10 @@
 /*
  * Runs the retail bill send CpHttpTest.T003Test against a JDK HttpServer on a free local port that
- * acts as the HTTP proxy. The server stores the body of every request on any path and answers each
+ * acts as the HTTP proxy. It stores the method and body of every request on any path and answers each
  * with a fixed success JSON. The standard proxy properties point HTTP connections at that server,
  * and user.dir moves to a fresh temporary directory for the run. In finally the properties are
- * cleared or restored, the server is stopped and the directory is deleted. Only then is the single
- * captured body parsed with fastjson and checked.
+ * cleared or restored, the server is stopped and the directory is deleted. Only then are the
+ * captured requests checked, their bodies parsed with fastjson.
  */
 package com.jalratro.crosslink.victor.api.out;
 
@@ -33,13 +33,34 @@
     /** The promotion row goes under outerPromotionReqDtos and the seller row under outerSalePersonReqDtos. */
     @Test(timeout = 60000)
     public void retailBillSendsPromotionsAndSellers() throws Exception {
+        List<Request> requests = sendRetailBill(1);
+        // The send must have made exactly one request.
+        assertEquals(1, requests.size());
+        assertRetailBill(requests.get(0));
+    }
+
+    /** A second send in the same run posts a bill of its own, without rows piling up from the first. */
+    @Test(timeout = 60000)
+    public void repeatedRetailBillDoesNotPileUpRows() throws Exception {
+        List<Request> requests = sendRetailBill(2);
+        assertEquals(2, requests.size());
+        JSONObject first = assertRetailBill(requests.get(0));
+        JSONObject second = assertRetailBill(requests.get(1));
+        for (String rows : new String[] {"outerPromotionReqDtos", "outerSalePersonReqDtos"}) {
+            assertEquals(rows, first.getJSONArray(rows).size(), second.getJSONArray(rows).size());
+        }
+    }
+
+    /** Runs T003Test the given number of times against one local gateway and returns what it received. */
+    private static List<Request> sendRetailBill(int times) throws Exception {
         // A thread-safe list, because the handler runs on the server's threads while the test
-        // thread reads the bodies after the send.
-        List<String> bodies = new CopyOnWriteArrayList<String>();
+        // thread reads the requests after the last send.
+        List<Request> requests = new CopyOnWriteArrayList<Request>();
         // Port 0 lets the system pick a free port; the real one is read back for http.proxyPort.
         HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gateway.createContext("/", exchange -> {
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(new Request(exchange.getRequestMethod(), body));
             // A resultCode of "0" in the reply is the gateway's success shape that the send
             // expects to read.
             byte[] answer = "{\"resultCode\":\"0\",\"resultMsg\":\"T003 received\",\"data\":\"\"}".getBytes(StandardCharsets.UTF_8);
@@ -58,7 +79,9 @@
         // which is removed after the run.
         System.setProperty("user.dir", dir.getPath());
         try {
-            CpHttpTest.T003Test();
+            for (int i = 0; i < times; i++) {
+                CpHttpTest.T003Test();
+            }
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
@@ -68,10 +91,26 @@
             // empty before File.delete removes it.
             Files.walk(dir.toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
         }
-        // The send must have made exactly one request.
-        assertEquals(1, bodies.size());
-        JSONObject order = JSON.parseObject(bodies.get(0));
+        return requests;
+    }
+
+    /** Checks the method and rows of one captured bill and returns the parsed bill. */
+    private static JSONObject assertRetailBill(Request request) {
+        assertEquals("POST", request.method);
+        JSONObject order = JSON.parseObject(request.body);
         assertEquals("满1000减50", order.getJSONArray("outerPromotionReqDtos").getJSONObject(0).getString("tacticName"));
         assertEquals(1, order.getJSONArray("outerSalePersonReqDtos").getJSONObject(0).getIntValue("sellerCode"));
+        return order;
+    }
+
+    /** One request as the local gateway received it. */
+    private static class Request {
+        final String method;
+        final String body;
+
+        Request(String method, String body) {
+            this.method = method;
+            this.body = body;
+        }
     }
 }
